When a server response carries an "error" field that holds no real message, the screens still treat it as an error. A JSON null gives a "null" toast, an empty string gives a blank toast, and in both cases the caller's own fallback text is skipped. An array of messages is shown as raw JSON with brackets and quotes. Responses with no "error" key at all, which is the normal success case, also print a stack trace each time. Error extraction should treat these payloads sensibly, and toasts with no content should not be shown.

getErrorInfo and displayErrorInfo both rest on JSONObject.getString("error"). That call behaves well only when the value is a real, non-empty string. Other shapes go wrong. For a JSON null, Android's getString turns JSONObject.NULL into the text "null" and does not throw. The present comment in displayErrorInfo says the value is never null. That is true of the Java reference, but it hides the fact that the text can be the word null. So {"error":null} makes getErrorInfo return "null", and makes displayErrorInfo show a toast reading "null" and return true.

This matters for the scan screen, which probably depends on it. That screen calls displayErrorInfo on the response and shows its own "数据加载失败，请稍后重试" toast only when the result is false. With {"error":null}, the user sees "null" instead of that message. With {"error":""}, the user sees an empty toast and no fallback.

The array case has its own problem. {"error":["Code expired","Scan again"]} currently returns the JSON text ["Code expired","Scan again"], and that whole string becomes the toast, brackets and quotes included. That is a message the server meant for a person, shown as raw data.

The missing key is the quietest problem, but it happens most often. The guard only checks TextUtils.isEmpty(jsonString). A successful response such as {"status":"ok"} gets parsed, getString throws "No value for error", and e.printStackTrace runs. The result is still correct: null from getErrorInfo and false from displayErrorInfo. But a normal success response goes through the exception path and fills the log with traces. Whitespace-only input and the bare text null also go through JSONException today, because TextUtils.isEmpty does not treat them as empty.

I want one set of rules for what "no error" means, and both public methods should follow it. Today the two methods repeat the same parse-and-getString logic, and they differ only in what they do afterwards. The simplest way to keep them in line is to put the rules in getErrorInfo and have displayErrorInfo call it, showing the toast only when it gets a non-null result. A third private parse method would split the same logic again for no gain. getErrorInfo is public and already has exactly the right contract: the message, or null.

The rules in getErrorInfo are as follows. First, input that the class's own isEmpty(String) calls empty returns null straight away. That covers null, "", whitespace only and any casing of the word null. Using isEmpty here instead of TextUtils.isEmpty matches how the rest of the class treats text. It also means a body that is just null does not reach the parser. Next, the text is parsed. After that, json.isNull("error") handles the missing key and the JSON null value together, because Android's isNull is true in both cases. So no exception is thrown for a response that has no error, and nothing is printed. Only text that really fails to parse as a JSON object still reaches the catch block and its stack trace, as before.

For a value that is present, I read it with json.get. An array is passed to a small private helper that joins the usable entries, one per line. Any other value goes through String.valueOf. For strings, numbers, booleans and nested objects, that gives the same text getString gives now, so {"error":500} still yields "500" and an object still yields its JSON text. I did not invent special handling for nested objects. No field name inside them is visible anywhere, and guessing one would be a made-up protocol. Last, the resulting text goes through isEmpty again. A blank string, a string that is just "null", or an array with nothing readable all give null instead of an empty or meaningless message. Non-empty text is returned untouched, so padding around a real message stays as it is today.

The array helper, joinErrorArray, skips entries where array.isNull(i) is true. It also skips entries whose text is empty by isEmpty, and trims the rest before joining with a newline. A toast can show several lines, so a newline is the natural separator. If every entry is skipped, the helper returns an empty string, and the isEmpty check in getErrorInfo turns that into null. Keeping the helper private means no new public surface.

displayErrorInfo becomes very small: call getErrorInfo, and if the result is non-null, showMsg it and return true, otherwise return false. I replace its old comment, because the claim that the key being present always means a toast and true is no longer so. The new comment says the method follows getErrorInfo's rules and that a false result lets the caller show its own fallback.

I also guard showMsg itself. It currently passes any string to Toast.makeText, so a null, blank or "null" message becomes a blank or pointless toast. After the extraction rules above, displayErrorInfo never passes such text. But other screens call showMsg directly with their own strings, so the same rule belongs at the point where the toast is shown. The guard uses isEmpty, which keeps the definition of an empty message the same everywhere in the class. The literals passed elsewhere, "再按一次退出" and "数据加载失败，请稍后重试", are unaffected.

Here is what changes for some example inputs. For {"error":null}, getErrorInfo returns "null" today and displayErrorInfo toasts "null" and returns true. Afterwards, getErrorInfo returns null and displayErrorInfo returns false without a toast, so the scan screen shows its fallback. For {"error":["Code expired","Scan again"]}, today's result is the bracketed JSON text. Afterwards it is "Code expired\nScan again". For {"status":"ok"}, the result stays null and false, but no stack trace is printed. For {"error":"  "}, today's toast is blank and true is returned. Afterwards the result is null and false.

Some things stay the same. Any non-empty string error is returned exactly as before, and displayErrorInfo still toasts it and returns true. Unparsable text still prints its trace and returns null or false. Both public signatures are unchanged. Behaviour does change for callers in the cases named above: null or blank errors now count as no error, arrays are joined, and showMsg ignores empty messages. The task states all of these.

I need one new import, org.json.JSONArray, placed beside the existing org.json imports. The header comment describing the class mentions JSON "error" extraction, so I extend it to say that missing, null and blank values count as no error and that arrays are joined. I also replace the comment inside getErrorInfo that explained the getString exception, because that path no longer exists.

A test should cover each of these inputs through getErrorInfo: null, "", "   ", "NULL", "not json", {"status":"ok"}, {"error":null}, {"error":""}, {"error":"null"}, {"error":["a",null," ","b"]} giving "a\nb", {"error":[]} giving null, {"error":500} giving "500", and a plain string message coming back unchanged. For displayErrorInfo, a test should check that it returns true exactly when getErrorInfo is non-null. For showMsg, a test should check that blank text produces no toast.

@@ -1,7 +1,9 @@
 /*
  * Base activity that the app's screens can extend for shared helpers: it caches the MyApp
  * application object at creation, and offers toasts, one reusable progress dialog, empty-text
- * checks, JSON "error" extraction and soft keyboard hiding. The dialog field is created lazily by
+ * checks, JSON "error" extraction and soft keyboard hiding. An "error" value that is missing,
+ * JSON null, blank or the word null counts as no error, and an array of messages is joined one
+ * per line. The dialog field is created lazily by
  * showProgressDialog and reused by dismissProgressDialog, so the two work as a pair on the same
  * activity.
  */
@@ -21,6 +23,7 @@
 
 import net.tsz.afinal.FinalActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +59,11 @@
 	 * @param msg
 	 */
 	protected void showMsg(String msg) {
+		// A null, blank or "null" message would only flash an empty or meaningless toast, so it
+		// is skipped.
+		if (isEmpty(msg)) {
+			return;
+		}
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
@@ -131,20 +139,58 @@
 		}
 	}
 
+	/**
+	 * Returns the message held in the "error" field of jsonString, or null when there is none.
+	 * Empty or blank input, the bare word null, text that is not a JSON object, a missing key, a
+	 * JSON null value and a value whose text is blank or the word null all give null, and only
+	 * unparsable text prints a stack trace. An array of messages is joined one per line, skipping
+	 * null and blank entries; any other value is turned into text as before.
+	 */
 	public String getErrorInfo(String jsonString) {
-		String error = null;
+		if (isEmpty(jsonString)) {
+			return null;
+		}
 
 		try {
-			if (!TextUtils.isEmpty(jsonString)) {
-				JSONObject json = new JSONObject(jsonString);
-				// getString throws JSONException when "error" is absent, so the method returns
-				// null for empty input, unparsable text or a missing key.
-				error = json.getString("error");
-			}
+			JSONObject json = new JSONObject(jsonString);
+			// isNull is true both for a missing key and for a JSON null value.
+			if (json.isNull("error")) {
+				return null;
+			}
+			Object value = json.get("error");
+			String error;
+			if (value instanceof JSONArray) {
+				error = joinErrorArray((JSONArray) value);
+			} else {
+				error = String.valueOf(value);
+			}
+			return isEmpty(error) ? null : error;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return error;
+		return null;
+	}
+
+	/**
+	 * Joins the entries of an "error" array one per line, leaving out null and blank entries, so
+	 * an array with nothing readable gives an empty string.
+	 */
+	private String joinErrorArray(JSONArray array) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				continue;
+			}
+			String item = String.valueOf(array.opt(i));
+			if (isEmpty(item)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(item.trim());
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -153,20 +199,12 @@
 	 * @param jsonString
 	 */
 	public boolean displayErrorInfo(String jsonString) {
-		String error = null;
-		try {
-			if (!TextUtils.isEmpty(jsonString)) {
-				JSONObject json = new JSONObject(jsonString);
-				error = json.getString("error");
-				// getString never yields null, so when the key is present this branch always shows
-				// the toast and returns true.
-				if (error != null) {
-					showMsg(error);
-					return true;
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Follows getErrorInfo's rules, so a missing, null or blank "error" shows nothing and
+		// returns false, letting the caller show its own fallback message.
+		String error = getErrorInfo(jsonString);
+		if (error != null) {
+			showMsg(error);
+			return true;
 		}
 		return false;
 	}
